A GameMetric is meant to bundle the game results gathered during a measurement, but today the only way to fill it is to build a list elsewhere and assign the public field. Code that collects results one by one has to create the list itself, check it for null first, and do the same again just to ask how many results there are. Asking a fresh metric for its result count currently throws. I'd like the metric itself to accept results singly or in batches, ignore null results, and report how many it holds.

Today GameMetric holds its results in the public gameMetrics field, which starts out null. The only accessor is getGameMetrics, which returns the field as it is. Anyone who wants to add a result as it arrives has to write the lazy creation themselves: check for null, create an ArrayList, assign it, then add. Asking how many results there are has the same problem, because getGameMetrics().size() on a fresh metric throws a NullPointerException. Filling the bundle is the core job of this class, so the class should handle it, rather than every caller repeating the null dance.

I want three small operations. addGameMetric appends one result and creates the list on first use. addGameMetrics appends every entry of a collection in iteration order. countGameMetrics returns the size, or 0 while the list is still null. The field itself stays public, keeps its @Expose and @SerializedName("gameMetrics") annotations, and keeps its type. Code that assigns a list directly or reads getGameMetrics keeps working, and the serialized shape does not change. I am deliberately not adding new Gson-visible state.

For the count I am choosing the name countGameMetrics and not getGameMetricCount. A getter-shaped name could probably be picked up as an extra property by bean-based tooling elsewhere in the program. Gson itself only looks at fields here, but I'd rather not create a pseudo-property in a metrics class whose output goes to a server. A plain method name avoids that question.

Null entries are the first edge case. A null GameInfoMetric in the list would be serialized as a null element in the gameMetrics array, and it would also make List.equals and hashCode lean on null handling. So addGameMetric returns early on null. It returns before the list is created, so a stray null on a fresh metric leaves the field null, exactly as it was. The same holds for addGameMetrics with a null or empty collection, which leaves the bundle unchanged.

The second edge case is identity and mutability of a caller-assigned list. If someone assigned an unmodifiable list, such as Collections.emptyList(), and then calls addGameMetric, the add throws UnsupportedOperationException. I could defensively copy the existing list into a new ArrayList on the first add. But that silently breaks aliasing for any caller that kept a reference to the list it assigned and expects to see appended entries. I'd rather keep appending to whatever list is there and say so in a comment above the field.

The third edge case is passing the metric's own list back in, as in m.addGameMetrics(m.gameMetrics). Iterating an ArrayList while adding to it throws ConcurrentModificationException. So addGameMetrics iterates over a snapshot copy of the argument. That costs one short-lived list per batch, which is negligible next to building the JSON, and it makes the self-append case simply double the entries.

The equals and hashCode behaviour matters for the null-versus-empty distinction. In hashCode a null list contributes 43, while an empty ArrayList contributes its own hashCode, which is 1. In equals, null and an empty list are unequal. Because addGameMetric only creates the list when it actually adds something, a metric that only ever received nulls keeps a null list. It therefore stays equal to a fresh metric. I'll note this next to the existing comment in equals so the next reader doesn't assume that empty and null are treated the same.

Here is a concrete case. Take a new GameMetric and call addGameMetric(a), then addGameMetric(null), then addGameMetric(b). Under the present code there is no such method. The equivalent hand-written first step works only if the caller remembered the null check, and getGameMetrics().size() before that first step throws. Under the new lines gameMetrics becomes an ArrayList holding [a, b], and countGameMetrics returns 2. toString prints games=[...] with both entries, because it already just prints the list. A second case: on a fresh metric, addGameMetrics(null) followed by countGameMetrics returns 0, and gameMetrics is still null, so toString still shows games=null.

Apart from the new methods, their comments and the imports, only the file header, the class Javadoc, a comment above the field and the comment in equals change. The header and Javadoc should mention that results can be appended one at a time or in batches. The new imports are ArrayList and Collection from java.util, next to the existing List import. copyBaseFields, equals, hashCode, toString and the getters keep their logic.

A test should pin down several things. The list stays null after adding only nulls. Order is preserved across single and batch adds. countGameMetrics returns 0 on a fresh metric. Self-append through addGameMetrics doubles the list without throwing. Finally, two metrics built with the same sequence of adds are equal and share a hashCode, while a metric with an assigned empty list is not equal to a fresh one.

@@ -2,18 +2,25 @@
  * Bundles a list of GameInfoMetric results and a cell info JSON string under one BaseMetric
  * header. copyBaseFields fills that header from another metric, so the bundle carries the same
  * device, SIM, location and SDK details. equals, hashCode and toString cover the list and the
- * string on top of BaseMetric.
+ * string on top of BaseMetric. Game results can also be appended one at a time or in batches,
+ * and counted without a null check on the list.
  */
 package app.cell.metrics;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A metric that holds a list of {@link GameInfoMetric} entries together with
- * the cell info metrics as JSON.
+ * the cell info metrics as JSON. Entries may be appended with
+ * {@link #addGameMetric(GameInfoMetric)} or {@link #addGameMetrics(Collection)},
+ * which create the list on first use.
  */
 
 public class GameMetric extends BaseMetric  {
+    // May be assigned directly or filled through addGameMetric; in the first case the caller's
+    // list is used as is, so it must be modifiable before anything is appended to it.
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("gameMetrics")
     public List<GameInfoMetric> gameMetrics;
@@ -33,7 +40,8 @@
         final Object this$games = this.getGameMetrics();
         final Object other$games = other.getGameMetrics();
         // The list is compared with List.equals, so element order matters and each GameInfoMetric
-        // is checked with its own equals.
+        // is checked with its own equals. A null list and an empty list are not equal; the add
+        // methods only create the list when they actually append an entry.
         if (this$games == null ? other$games != null : !this$games.equals(other$games))
             return false;
         final Object this$cellInfoMetricsJSON = this.getCellInfoMetricsJson();
@@ -82,6 +90,31 @@
         this.dataSimSlotNumber = from.dataSimSlotNumber;
     }
 
+    /**
+     * Appends one game result to this bundle. The list is created on the first call if it is
+     * still null. A null entry is ignored and does not create the list, so the gameMetrics
+     * array never holds null elements added this way.
+     */
+    public void addGameMetric(GameInfoMetric gameMetric) {
+        if (gameMetric == null) return;
+        if (this.gameMetrics == null) {
+            this.gameMetrics = new ArrayList<>();
+        }
+        this.gameMetrics.add(gameMetric);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection, in its iteration order, through
+     * {@link #addGameMetric(GameInfoMetric)}. A null or empty collection leaves this bundle
+     * unchanged. The collection is copied first, so passing this bundle's own list is safe.
+     */
+    public void addGameMetrics(Collection<? extends GameInfoMetric> gameMetrics) {
+        if (gameMetrics == null) return;
+        for (GameInfoMetric gameMetric : new ArrayList<GameInfoMetric>(gameMetrics)) {
+            addGameMetric(gameMetric);
+        }
+    }
+
     public String getCellInfoMetricsJson() {
         return this.cellInfoMetricsJson;
     }
@@ -90,6 +123,13 @@
         return this.gameMetrics;
     }
 
+    /**
+     * Returns the number of game results in this bundle, or 0 while the list is still null.
+     */
+    public int countGameMetrics() {
+        return this.gameMetrics == null ? 0 : this.gameMetrics.size();
+    }
+
     public String toString() {
         return "GameMetric(super=" + super.toString() + ", games=" + this.getGameMetrics() + ", cellInfoMetricsJSON=" + this.getCellInfoMetricsJson() + ")";
     }
